The click handler on the template details screen has grown into a long switch. The whole save routine sits inline in it: reading the field, refusing empty input, choosing between insert and update, broadcasting the refresh and finishing. So does the full construction of the delete confirmation dialog. The list position is also kept as a field for the whole life of the activity, though it only matters while the template is loaded at setup. I want each action to be its own readable step and the click handler to do nothing but dispatch. Behaviour must stay exactly as it is today.

Today onClick does more than route clicks. The save_message_template case reads contentEdit, compares the text with an empty string and shows a toast, or else branches on isAdd to call dbManager.insert or dbManager.update with templateId. It then sends the android.refresh.template broadcast and calls finish. The delete_template_button case builds an AlertDialog.Builder, sets the message and both buttons, and shows it. Both sit inside the switch, and the save routine is further nested in an if/else, with comments wedged in between. Understanding the save rules means reading them at four levels of indentation, mixed in with the back and generator cases.

The position field is a smaller version of the same untidiness. onCreate reads the "position" extra into it on every start, add mode included, but only the edit branch ever uses it, and only once, to index the list from dbManager.query(). Nothing else in the class touches it. Keeping it as state suggests it matters later, which it does not.

My plan is to move the save routine and the delete confirmation into two private methods next to onClick. onClick then only calls them and breaks. In the save method I can replace the if/else with an early return after the toast. The happy path then reads straight down: insert or update, broadcast, finish. The position becomes a local inside the !isAdd branch of onCreate, and the field goes away. It is private, so the two places that start this activity are unaffected. They still build an Intent for TemplateDetailsActivity with the same extras, and those extras mean what they meant.

I considered pulling the save and delete handling out into listener classes, the way DeleteTemplateListener already handles the confirm button. That fits poorly. Saving needs contentEdit, isAdd, templateId, dbManager, and the activity's own sendBroadcast and finish. A separate class would need all of that passed in, only to call back into the activity. Private methods keep the state where it lives. I also considered extracting the edit-mode loading in onCreate, but that block is already a single focused branch, and moving it would just relocate code without making anything clearer.

The early return has to keep the exact semantics. Before, an empty string showed the toast and skipped the rest, and break left the switch. Now the method returns after the toast and onClick still breaks, so nothing is saved, no broadcast goes out and the screen stays open. The comparison stays text.equals(""), so only an exactly empty string is refused. The toast text, the dialog message, the button labels and the broadcast action stay character for character. The positive button still gets a DeleteTemplateListener built from this, dbManager and templateId. The broadcast is still sent before finish, and I keep the comments that explain both points, moved with the code.

Take an example. In add mode with the text "  ", both versions call dbManager.insert("  "), broadcast and finish, because two spaces are not equal to "". In edit mode for templateId 5 with an empty field, both versions show the toast "输入不能为空，请重新输入" and leave row 5 untouched. In edit mode with position -1, both versions still fail at templates.get. The only difference is that the extra is now read inside the branch instead of just before it. In add mode the extra is no longer read at all, and nothing ever used it there.

The comment about the -1 default moves into the branch with the read, and I keep its meaning. The comment on onDestroy and the class header stay true, because every database call still goes through the same dbManager, and a save still broadcasts and then finishes.

A test should pin down the observable behaviour on both sides of the refactor. Saving an empty field shows the toast and calls neither insert nor update. In add mode a non-empty save inserts the text. In edit mode it updates the row resolved from the position. Each successful save sends android.refresh.template and finishes the activity. The delete button shows a dialog whose confirm button deletes templateId and whose cancel button does nothing. The back and generator buttons keep working as before.

@@ -49,7 +49,6 @@
      * Read once in onCreate; it decides whether save inserts or updates.
      */
     private boolean isAdd;
-    private int position;
     /**
      * The row id of the edited template. It stays 0 in add mode, where save inserts instead of
      * updating.
@@ -75,12 +74,12 @@
         contentEdit.addTextChangedListener(new CharCountWatcher(countView, 70));
 
         isAdd = getIntent().getBooleanExtra("isAddButton", false);
-        // Defaults to -1 when absent. In edit mode the caller must pass a valid index, because it
-        // goes straight into templates.get.
-        position = getIntent().getIntExtra("position", -1);
         if (!isAdd) {
             deleteButton.setVisibility(View.VISIBLE);
             generatorButton.setVisibility(View.GONE);
+            // Defaults to -1 when absent. In edit mode the caller must pass a valid index, because
+            // it goes straight into templates.get.
+            int position = getIntent().getIntExtra("position", -1);
             // The index matches the right row only if query() returns the same order the list
             // screen showed and the table has not changed since.
             List<Map<String, String>> templates = dbManager.query();
@@ -103,35 +102,47 @@
                 finish();
                 break;
             case R.id.save_message_template:
-                String text = contentEdit.getText().toString();
-                // Only an exactly empty string is refused; text made only of spaces is saved.
-                if (text.equals("")) {
-                    Toast.makeText(this, "输入不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isAdd) {
-                        dbManager.insert(text);
-                    } else {
-                        dbManager.update(templateId, text);
-                    }
-                    // Sent before finish so any receiver registered for this action can reload
-                    // with the saved text.
-                    sendBroadcast(new Intent("android.refresh.template"));
-                    finish();
-                }
+                saveTemplate();
                 break;
             case R.id.delete_template_button:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否要删除此模板？");
-                builder.setNegativeButton("取消", null);
-                // Deletion happens only in DeleteTemplateListener when the user confirms; cancel
-                // just closes the dialog.
-                builder.setPositiveButton("确认", new DeleteTemplateListener(this, dbManager, templateId));
-                builder.show();
+                confirmDelete();
                 break;
             case R.id.generator_button:
                 startActivity(new Intent(this, GeneratorTemplateActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Inserts in add mode or updates templateId in edit mode, then broadcasts
+     * android.refresh.template and finishes.
+     */
+    private void saveTemplate() {
+        String text = contentEdit.getText().toString();
+        // Only an exactly empty string is refused; text made only of spaces is saved.
+        if (text.equals("")) {
+            Toast.makeText(this, "输入不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAdd) {
+            dbManager.insert(text);
+        } else {
+            dbManager.update(templateId, text);
+        }
+        // Sent before finish so any receiver registered for this action can reload with the
+        // saved text.
+        sendBroadcast(new Intent("android.refresh.template"));
+        finish();
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否要删除此模板？");
+        builder.setNegativeButton("取消", null);
+        // Deletion happens only in DeleteTemplateListener when the user confirms; cancel just
+        // closes the dialog.
+        builder.setPositiveButton("确认", new DeleteTemplateListener(this, dbManager, templateId));
+        builder.show();
     }
 
     @Override
